Binders built on ViewBindingItemViewBinder can register one action for a tap on an item, but there is no equivalent for a long press. A screen that wants a press-and-hold action has to attach its own listener in each binder and work out the current position and item again.

Please let callers register a long press action alongside the click action. It should receive the item's current position and the item, and decide whether the press is consumed. Registering before items are bound is enough. Click behaviour, and binders that register no long press action, must stay as they are.

Today onBindViewHolder installs exactly one listener on holder.itemView, the click listener. When it fires, it checks that holder.bindingAdapterPosition is at least 0, reads the item at that position with getItem, and invokes action with the position and the item. The only public way to register something is setItemOnClickListener, so a long press has no route to a caller. A binder can attach its own long click listener in bindView, but it then has to repeat the position check and the item lookup, and it is easy to capture the data argument instead and report a stale item.

I add setItemOnLongClickListener as a sibling of setItemOnClickListener, with the same two parameters. The difference is the return type: the action returns Boolean, because Android's long click listener must say whether it consumed the event. If I fixed the result at true, a caller could never decline a press for a particular item. With the Boolean passed through, an action that returns false lets the release of the press count as a normal click, which is the platform's own rule.

The simplest implementation would copy the body of the click listener into a second listener. I prefer to move the lookup into a private helper, withCurrentItem, which both listeners use. The check for a position below 0 and the null check on getItem are the parts that must not drift apart, and the comment about reading the position at click time applies to both gestures. The helper is generic in its result, so the click listener can ignore what comes back, while the long click listener turns null into false.

Take an item bound at position 4 that moves to position 2 before the user touches it. A tap currently gives action the position 2 and whatever getItem(2) returns, and it still does with the helper. A long press on the same item currently finds no listener from this class, so when nothing else handles it, the release runs the click action with 2. With a long press action registered, that action gets 2 and the same item. If it returns true, no click follows; if it returns false, the click action runs on release as it does now.

The other case is a holder that no longer has an adapter position, for instance during a removal animation, where bindingAdapterPosition is -1. The click listener skips the action today, and withCurrentItem returns null for -1, so the action is still skipped. For a long press, the null becomes false, so the press is not reported as consumed when nothing happened.

I install the long click listener only if longAction is set at bind time. Android's setOnLongClickListener also makes the view long-clickable, which accessibility services can announce, and it replaces any listener already on the view. Doing that for every binder would change the ones that never asked for the feature. The cost is that a holder bound before registration responds only after its next bind, so the setter's comment says so. Once the listener is installed, it reads longAction when pressed, so replacing the action takes effect without a rebind.

Existing binders should compile unchanged, since I add no abstract member and leave the signatures of setItemOnClickListener and bindView alone. Some binders, such as AgentBinder and SalesDispensedBinder, take their callbacks through the constructor, and those do not depend on this registration. The call to bindView stays after the listeners, so a binder that sets its own long click listener on itemView there still wins. It remains to be checked that no subclass already declares a method with the new setter's name and signature.

A test should bind a holder with a long press action and check that it receives the current position and item after a move, and that performLongClick returns true when the action does. It should cover position -1, where neither action may run and the long click listener returns false. A binder with no long press action should leave itemView's isLongClickable as it was. One more case should confirm that a tap still reaches only the click action when both are registered.

@@ -2,7 +2,8 @@
  * Builds view holders around a ViewBinding and wires up item clicks. A holder's binding comes from
  * onCreateViewBinding when a subclass returns one; otherwise it comes from reflection on the
  * subclass's generic type arguments. Each bind installs a click listener that reads the item again
- * at the holder's current position and passes it to the registered action.
+ * at the holder's current position and passes it to the registered action. Long clicks work the same
+ * way, but their listener is installed only when a long click action is registered.
  */
 package com.jalrevo.lib.paging.adapter
 
@@ -53,14 +54,30 @@
         this@ViewBindingItemViewBinder.action = action
     }
 
+    private var longAction: ((position: Int, item: T) -> Boolean)? = null
+
+    /**
+     * Registers the action for long clicks on an item. The action returns true when it has consumed
+     * the long click; after false, releasing the press still counts as a normal click.
+     * Register it before the items are bound: a holder bound earlier responds after its next bind.
+     */
+    fun setItemOnLongClickListener(action: (position: Int, item: T) -> Boolean) {
+        longAction = action
+    }
+
     override fun onBindViewHolder(holder: ViewBingHolder<V>, item: T) {
         holder.itemView.setOnClickListener {
-            // The position is read at click time, so later moves still report the current item,
-            // and NO_POSITION (-1) skips the action.
-            if (holder.bindingAdapterPosition >= 0) {
-                getItem(holder.bindingAdapterPosition)?.let {
-                    action?.invoke(holder.bindingAdapterPosition, it)
-                }
+            withCurrentItem(holder) { position, current ->
+                action?.invoke(position, current)
+            }
+        }
+        // Setting a long click listener also makes the view long-clickable, so views of binders
+        // without a long click action are left alone.
+        if (longAction != null) {
+            holder.itemView.setOnLongClickListener {
+                withCurrentItem(holder) { position, current ->
+                    longAction?.invoke(position, current)
+                } ?: false
             }
         }
         bindView(holder, holder.binding, item)
@@ -68,5 +85,16 @@
 
     abstract fun bindView(holder: ViewBingHolder<V>, binding: V, data: T)
 
+    // The position is read when the listener fires, so later moves still report the current item,
+    // and NO_POSITION (-1) skips the block and yields null.
+    private fun <R> withCurrentItem(
+        holder: ViewBingHolder<V>,
+        block: (position: Int, item: T) -> R?
+    ): R? {
+        val position = holder.bindingAdapterPosition
+        if (position < 0) return null
+        return getItem(position)?.let { block(position, it) }
+    }
+
     class ViewBingHolder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root)
 }
